A shift cell holds three officer viewers, but they can only be reached through three separate numbered getters. Code that treats the officer slots alike has to repeat itself for each slot. Reading an officer viewer by slot number, with clear failure outside the valid slots, is wanted.

The holder keeps three package-private fields, officerDirectoryViewer1, officerDirectoryViewer2 and officerDirectoryViewer3, each with its own getter and setter. Nothing ties them together as slots of one cell. The row viewer walks every WarrantTemplate of a WarrantString, and it probably handles the three officers with three near-identical blocks. Any code that wants "officer n" has to branch on n itself. The slot count, three, is also only implied by the field names.

I want a public slot count constant and an accessor that takes a 1-based slot number and returns the matching viewer. One-based numbering matches the numbered field and method names, so slot 2 means officerDirectoryViewer2 without any translation. An out-of-range slot should not quietly return null, because null already means an empty slot whose setter was never called. So 0, 4 or a negative number throw IllegalArgumentException, and the message names the valid range and the bad value.

I considered replacing the three fields with an array. That would change the numbered getters and setters that other code may rely on, and it would alter the holder's shape for no gain. A switch over the existing fields keeps every current accessor exactly as it is and only adds a way in. A list of the non-null viewers would lose slot positions, which matter because officer 1 and officer 3 are different places on the sheet.

Examples: with only setOfficerDirectoryViewer2(v) called, getOfficerDirectoryViewer(2) returns v and getOfficerDirectoryViewer(1) returns null, just like getOfficerDirectoryViewer1() does today. getOfficerDirectoryViewer(4) throws with the message "Officer slot must be between 1 and 3: 4". A test should check that every slot from 1 to OFFICER_SLOTS returns the same object as its numbered getter, and that 0 and OFFICER_SLOTS + 1 throw. Existing callers need no change, because the constructor, the setters and the numbered getters stay untouched.

@@ -36,6 +36,11 @@
     OfficerDirectoryViewer<JComponent> officerDirectoryViewer2;
     OfficerDirectoryViewer<JComponent> officerDirectoryViewer3;
     DefaultViewer<JComponent> signViewer;
+
+    /**
+     * Number of officer viewer slots a shift cell holds, numbered from 1.
+     */
+    public static final int OFFICER_SLOTS = 3;
 
     public PoliceWarrant getWarrant() {
         return warrant;
@@ -102,6 +107,23 @@
     }
 
     /**
+     * Returns the officer viewer for the given slot, from 1 to OFFICER_SLOTS, or null when that
+     * slot was never set.
+     */
+    public OfficerDirectoryViewer<JComponent> getOfficerDirectoryViewer(int slot) {
+        switch (slot) {
+            case 1:
+                return officerDirectoryViewer1;
+            case 2:
+                return officerDirectoryViewer2;
+            case 3:
+                return officerDirectoryViewer3;
+            default:
+                throw new IllegalArgumentException("Officer slot must be between 1 and " + OFFICER_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
      * Returns the raw DefaultViewer type, while the setter takes a DefaultViewer of JComponent.
      */
     public DefaultViewer getSignViewer() {
